The settings tests cover only half of each setting. The preferences screen is checked for its fresh defaults, and the main screen is checked only with every setting flipped away from them. Nothing checks that the defaults behave as shown, that values saved earlier appear on the preferences screen, or that flipping a switch there changes the main screen. The engine-list test also leaves out the changed-list flag before a restart, which engine moves up after a delete, and whether the list really empties. These gaps should be covered so that a broken link between the two screens fails a test.

The test class is meant to show how the main dictionary screen and its settings screens connect. Its header says it covers what the preference switches default to and what they change. The tests only do part of that. `thePreferencesScreenShowsTheFourSwitchesWithTheirDefaults` opens `MainPreferenceActivity` on fresh preferences and checks that `AUTODELETE_WORD` is on and `VIBRATE_ON_CLICK` is off. `thePreferencesChangeWhatTheMainScreenDoes` commits the opposite values straight to `SharedPreferences` and checks that the main screen obeys them.

That leaves three links untested. First, the main screen on default settings: nothing shows that a fresh install clears the word when the box is touched, or that a click stays silent. Second, the preferences screen reading values that already exist: the only screen check is on fresh preferences, so a screen that ignores stored values would still pass. Third, the full path a user takes: flip a switch on the preferences screen, then use the main screen. Today that path is covered only in two halves, and the halves never meet. A switch bound to the wrong key, or not persisted, would go unnoticed.

I want the defaults run through the same two behaviours the existing test uses. With fresh preferences and "猫" typed, a click on `fullscreenButton` should record no vibration pattern at all. Robolectric's vibrator shadow returns null from `getPattern` when nothing has vibrated, so the check is `assertNull`. A touch-down on `firstSearchBox` should then leave it empty.

This mirrors the existing case:
- Today, with auto-delete committed as false, the same touch leaves "猫" and the click records {22, 22}.
- In the new case, the same input gives "" and null.

The two tests together pin both sides of each switch. I check the vibration first and touch the box second. The existing test clicks the fullscreen button before the touch and still finds the word, so the click alone probably does not clear the box.

For the stored-value case, I commit `AUTODELETE_WORD` false and `VIBRATE_ON_CLICK` true before building the preferences screen, then expect the switches to show unchecked and checked. I use `commit`, as the existing test does, because its comment already explains why: the write is done before the activity's `onCreate` reads it.

The round trip starts on `MainPreferenceActivity`. It finds the two `SwitchPreference`s by key and calls `setChecked(false)` on auto-delete and `setChecked(true)` on vibration. A switch attached to a screen persists its new state to the default shared preferences, which is the same store the test's `preferences` field reads. So I first assert that both keys now hold the new values. Then I build the main screen with "猫" and expect {22, 22} on click and the word to survive a touch.

I prefer `setChecked` to driving a tap through the list view. A tap would need the preference list laid out and a row found by position, which adds fragility. `setChecked` exercises exactly the part that matters here, the key binding and the persistence. If the screen also installs a change listener, a tap would reach it and `setChecked` would not. I judge that acceptable for this purpose.

Building the main screen and typing a word now happens in three tests, and reading the vibration pattern after a fullscreen click in three. Rather than copy those lines, I add two small helpers next to `touch`:
- `mainScreenWith(word)` returns a set-up `DictionaryActivityPagerAZ` with the word in `firstSearchBox`.
- `vibrationPatternAfterClick(activity)` performs the click and returns the shadow vibrator's pattern.

The existing preferences test switches to these helpers without losing any check. Its assertion is still `assertArrayEquals(new long[]{22, 22}, …)`, and the comment above it still describes the click.

The engine-list test has gaps of its own. After the first delete it checks the adapter count (2) and the stored code list ("510001520001"). It then jumps straight to the restart. The restart comment says the main screen sets `MODIFIED_SEARCH_ENGINE_LIST` to false after rebuilding. That implies the settings side probably sets the flag to true when it deletes, but nothing asserts it. If deleting stopped raising the flag, the rebuild could silently depend on something else.

I read the flag with a default of false right after the delete and expect true. The default matters here: a missing key would then fail the check, the mirror of how the later check uses a default of true.

The test also never looks at what the list shows after a delete. Before the delete, row 0 shows the `naversetting` drawable and row 1 the `google` drawable. After deleting row 0, a correct adapter shifts the rest up in order, so the row rebuilt at position 0 should carry `google`.

Building a row and reading its icon's `getCreatedFromResId` is already written twice with long casts. I fold it into a helper, `rowWithIcon(list, position, drawable)`. It builds the row from the adapter, asserts the icon and returns the row, so the first use can still read the name text and press delete. The existing name, icon and count checks keep their exact values.

At the end of the test, two clicks on the delete button of a fresh row 0 are said to empty the list. That claim matters because the zero-tab assertion after the restart rests on it. So I assert `list.getAdapter().getCount()` is 0 right after the clicks. The flag had been cleared by the earlier restart, so I also expect these deletes to raise it to true again. That shows the flag is raised on every change, not only on the first.

The header comment no longer matches once these cases exist, so I update it. It will now mention that saved values show on the preferences screen and that a switch flipped there reaches the main screen.

Each test still starts from Robolectric's fresh application, so the commits and `setChecked` calls in the new tests cannot leak into the default-value test.

No new imports are needed. `assertNull`, `SwitchPreference`, `Vibrator` and `Context` are already imported, and the helpers use only calls the file already makes.

The new and changed checks, in short:
- Fresh preferences: no vibration pattern, and a touch empties the box.
- Stored values: they show on the preferences screen.
- Switches flipped on that screen: they persist and drive the main screen.
- Each delete raises the changed-list flag.
- Rows shift up in order after a delete.
- The double delete really empties the list.

Every check that exists today stays, with the same expected values.

@@ -2,7 +2,9 @@
  * Robolectric tests that build the dictionary's main screen and its settings screens and check how
  * they connect. They cover which menu entries start which settings screen, how deleting a search
  * engine in the settings list changes the main screen's tabs, what the preference switches default
- * to and what they change, and how the extra button speaks the typed word. Each test starts from
+ * to, how saved values show on the preferences screen, how a switch flipped there reaches the main
+ * screen, what each setting changes, and how the extra button speaks the typed word. Each test
+ * starts from
  * Robolectric's fresh application, so preferences written in one test do not carry over to the
  * next.
  */
@@ -55,6 +57,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10f, 0));
     }
 
+    /**
+     * Builds and sets up the main screen with the given word typed into its first search box.
+     */
+    private static DictionaryActivityPagerAZ mainScreenWith(String word) {
+        DictionaryActivityPagerAZ activity = Robolectric.buildActivity(DictionaryActivityPagerAZ.class).setup().get();
+        activity.firstSearchBox.setText(word);
+        return activity;
+    }
+
+    /**
+     * Clicks the fullscreen button and returns the vibration pattern Robolectric recorded, or null
+     * when nothing vibrated.
+     */
+    private static long[] vibrationPatternAfterClick(DictionaryActivityPagerAZ activity) {
+        activity.findViewById(R.id.fullscreenButton).performClick();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).getPattern();
+    }
+
+    /**
+     * Builds the row at the given position straight from the list's adapter, outside any layout
+     * pass, checks the drawable its icon was made from and returns the row.
+     */
+    private static View rowWithIcon(ListView list, int position, int drawable) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(drawable, shadowOf(((ImageView) row.findViewById(R.id.settingIcon)).getDrawable()).getCreatedFromResId());
+        return row;
+    }
+
     @Test
     public void theOptionsMenuAndThePopupOpenTheSettingsScreens() {
         DictionaryActivityPagerAZ activity = Robolectric.buildActivity(DictionaryActivityPagerAZ.class).setup().get();
@@ -87,17 +118,20 @@
         // Fresh preferences give three engines; rows are built straight from the adapter, outside
         // any layout pass.
         assertEquals(3, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowWithIcon(list, 0, R.drawable.naversetting);
         assertEquals("Weblio Chinese-Japanese", ((TextView) row.findViewById(R.id.settingName)).getText().toString());
-        assertEquals(R.drawable.naversetting, shadowOf(((ImageView) row.findViewById(R.id.settingIcon)).getDrawable()).getCreatedFromResId());
-        View googleRow = list.getAdapter().getView(1, null, list);
-        assertEquals(R.drawable.google, shadowOf(((ImageView) googleRow.findViewById(R.id.settingIcon)).getDrawable()).getCreatedFromResId());
+        rowWithIcon(list, 1, R.drawable.google);
 
         // Deleting the first engine shrinks the adapter at once and writes the shortened code list
         // to preferences.
         row.findViewById(R.id.settingDelete).performClick();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("510001520001", preferences.getString("NEW_A_B_ENGINE_CODE_LIST", null));
+        // The delete flags the list as changed; with a default of false here, a missing key fails
+        // too.
+        assertTrue(preferences.getBoolean("MODIFIED_SEARCH_ENGINE_LIST", false));
+        // The remaining rows move up in order, so the engine that was second is now first.
+        rowWithIcon(list, 0, R.drawable.google);
 
         // Restarting the main screen makes it rebuild its tabs from the saved list, two now, and
         // set the modified flag to false; because the check's default is true, the key must be
@@ -113,6 +147,9 @@
         row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.settingDelete).performClick();
         row.findViewById(R.id.settingDelete).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        // The restart above cleared the flag; these deletes raise it again.
+        assertTrue(preferences.getBoolean("MODIFIED_SEARCH_ENGINE_LIST", false));
         // After restart the activity is started but not resumed, so it is resumed before the next
         // pause and stop; the restart then rebuilds with no engines.
         main.resume().pause().stop().restart();
@@ -129,12 +166,20 @@
     }
 
     @Test
+    public void thePreferencesScreenShowsSavedValuesInsteadOfTheDefaults() {
+        // commit writes before onCreate reads, so the screen opens on the saved values.
+        preferences.edit().putBoolean("AUTODELETE_WORD", false).putBoolean("VIBRATE_ON_CLICK", true).commit();
+        MainPreferenceActivity screen = Robolectric.buildActivity(MainPreferenceActivity.class).setup().get();
+        assertFalse(((SwitchPreference) screen.findPreference("AUTODELETE_WORD")).isChecked());
+        assertTrue(((SwitchPreference) screen.findPreference("VIBRATE_ON_CLICK")).isChecked());
+    }
+
+    @Test
     public void thePreferencesChangeWhatTheMainScreenDoes() {
         // commit, unlike apply, writes before it returns, so onCreate already sees paging off,
         // vibration on and auto-delete off.
         preferences.edit().putBoolean("USING_PAGING", false).putBoolean("VIBRATE_ON_CLICK", true).putBoolean("AUTODELETE_WORD", false).commit();
-        DictionaryActivityPagerAZ activity = Robolectric.buildActivity(DictionaryActivityPagerAZ.class).setup().get();
-        activity.firstSearchBox.setText("猫");
+        DictionaryActivityPagerAZ activity = mainScreenWith("猫");
         // Runs a search so the pager shows results before it is swiped.
         activity.searchFirst();
         // A drag from x 300 to x 50 is 250 pixels to the left, beyond the touch slop, which a
@@ -144,10 +189,35 @@
         assertEquals(0, activity.pager.getCurrentItem());
         // With vibration on, the click vibrates with the pattern {22, 22}: a 22 ms wait, then 22
         // ms of vibration.
-        activity.findViewById(R.id.fullscreenButton).performClick();
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        assertArrayEquals(new long[]{22, 22}, shadowOf(vibrator).getPattern());
+        assertArrayEquals(new long[]{22, 22}, vibrationPatternAfterClick(activity));
         // With auto-delete off, touching the box leaves the word in it.
+        touch(activity.firstSearchBox, MotionEvent.ACTION_DOWN, 10f);
+        assertEquals("猫", activity.firstSearchBox.getText().toString());
+    }
+
+    @Test
+    public void withFreshPreferencesTheMainScreenClearsTheWordAndStaysSilent() {
+        // Fresh preferences: auto-delete on and vibration off, as the preferences screen shows.
+        DictionaryActivityPagerAZ activity = mainScreenWith("猫");
+        // Without vibration, the click leaves no pattern recorded.
+        assertNull(vibrationPatternAfterClick(activity));
+        // With auto-delete on, touching the box clears the word so a new one can be typed.
+        touch(activity.firstSearchBox, MotionEvent.ACTION_DOWN, 10f);
+        assertEquals("", activity.firstSearchBox.getText().toString());
+    }
+
+    @Test
+    public void switchesFlippedOnThePreferencesScreenReachTheMainScreen() {
+        MainPreferenceActivity screen = Robolectric.buildActivity(MainPreferenceActivity.class).setup().get();
+        // setChecked persists the new state under the switch's key, as a tap on the switch would.
+        ((SwitchPreference) screen.findPreference("AUTODELETE_WORD")).setChecked(false);
+        ((SwitchPreference) screen.findPreference("VIBRATE_ON_CLICK")).setChecked(true);
+        assertFalse(preferences.getBoolean("AUTODELETE_WORD", true));
+        assertTrue(preferences.getBoolean("VIBRATE_ON_CLICK", false));
+
+        // The main screen built afterwards vibrates on click and keeps the word on touch.
+        DictionaryActivityPagerAZ activity = mainScreenWith("猫");
+        assertArrayEquals(new long[]{22, 22}, vibrationPatternAfterClick(activity));
         touch(activity.firstSearchBox, MotionEvent.ACTION_DOWN, 10f);
         assertEquals("猫", activity.firstSearchBox.getText().toString());
     }
